Tapping a diet page should notify the callback that was supplied when that page was created. Today each new page silently redirects taps on all earlier pages to its own callback, so a page opened from one screen can report its order to another screen's handler. Each page should keep reporting to its own callback, however many pages are created afterwards. Pages that the system restores by itself should go on reporting to the most recently supplied callback, as they do now. Existing calls that create pages must keep working unchanged.

The click callback lives in the wrong place. getInstance takes an onClickListener for one particular page, but the first thing it does is assign it to onPageClickListener, a lateinit property in the companion. There is one such slot for the whole process, and the DietInfoFragment built right afterwards gets no reference to the callback it was created with. The KDoc on getInstance says as much: every page created so far reports clicks to the most recent callback.

The effect is easy to trace with two pages. Suppose page A is created with callback first and page B is then created with callback second. A tap on A with orderId 10, orderDietId 20 and owner name "Owner" reaches the companion's onPageClick, which finds the property initialized and calls second(10, 20, "Owner"). The ids are those of page A, but the receiver is the one meant for B. As long as both callbacks do the same thing nobody notices; once they differ, the wrong code handles the order.

That difference is not far-fetched. MyDietFragment and MyDietFragmentV2 both create these pages and each passes its own lambda, so whichever calls last takes over the clicks of the other's pages. Even within one screen, a lambda may capture something specific to its page, and the signature of getInstance gives a caller every reason to think that is safe.

The direct remedy is to let the instance own its callback. getInstance already holds the new fragment in a local, so it can set a private nullable property on it before filling in the arguments. The click handler then moves from the companion to the fragment itself, where it can consult that property. With the same example, a tap on A now calls first(10, 20, "Owner") and a tap on B calls second, whatever order the pages were created in.

An instance property alone would lose something, though. When the system restores a page after a configuration change, the fragment manager builds a fresh instance through the empty constructor and hands back only the saved arguments, and a lambda cannot reasonably travel in that bundle. Today such a page still works, because the companion slot survives as long as the process does. If I simply dropped the static, taps on restored pages would go dead after a rotation, which is a worse fault than the one I am mending.

So I keep the static slot, but demote it to a fallback. The handler takes the page's own callback if there is one, otherwise the callback of the latest getInstance call, and returns quietly if neither exists. A restored page has a null property and therefore ends up exactly where it does now. If second is the latest callback, a restored page A calls second, as before; only pages that came straight from getInstance change their receiver.

I also considered storing callbacks in a static map under a key kept in the arguments, so that a restored page could find its original callback again. I reject it for two reasons. After a rotation, the original callback probably belongs to a screen instance that has been destroyed, whereas the latest one has a chance of coming from its replacement. A map would also need a rule for when entries go away, and without one it would hold on to old screens. The single slot holds at most one callback, as it does today.

Making the slot nullable instead of lateinit keeps the handler to one short chain and removes the need for the isInitialized check. The outcome when nothing has been supplied is the same: after process recreation, a restored page's tap does nothing until getInstance has run again. That gap remains, and closing it would mean changing how the screens hand over their handlers, which goes beyond this class. Since the slot now has a narrower role, I rename it so that nobody takes it for the main route. It is private to this class, so no caller can depend on the old name.

The signature of getInstance stays as it is, including the parameter names in the function type, so both screens compile without any change. The instance property holds a reference from the page to whatever the lambda captures, probably the screen that shows the page, and it disappears together with the page. The comments need care too: the header says the callback is stored in the companion, and the two KDoc blocks describe the shared behaviour, so all three have to describe the new rule.

A test should create two pages with different callbacks, tap the first and check that only the first callback receives its ids and owner name, then do the same for the second. A second case should recreate the fragment through the fragment manager and check that the tap reaches the callback from the latest getInstance call. A third, with no callback supplied at all, should confirm that a tap is harmless.

@@ -1,9 +1,11 @@
 /*
  * Displays one diet order as a page with a title, variant and calories, order period and image,
  * all read from the UiDietInfo that getInstance stores in the fragment arguments. Create instances
- * through getInstance, which also stores the page click callback in the companion. onViewCreated
- * then reads the arguments and fills the views, and the injected MyDietFeature handles the text
- * formatting. Tapping the page passes the order ids and owner name to that callback.
+ * through getInstance, which also gives the page its own click callback and remembers the latest
+ * one in the companion for pages that the system restores. onViewCreated then reads the arguments
+ * and fills the views, and the injected MyDietFeature handles the text formatting. Tapping the page
+ * passes the order ids and owner name to the page's callback, or to the remembered one if the page
+ * has none.
  */
 package pl.garrofen.feature.mydiet.ui.dietinfo
 
@@ -32,6 +34,13 @@
 
     @Inject
     lateinit var myDietFeature: MyDietFeature
+
+    /**
+     * Callback given to getInstance for this page. It is null when the system restores the page,
+     * because the new instance then gets back its arguments only.
+     */
+    private var pageClickListener:
+        ((orderId: Long, orderDietId: Long, dietOwnerName: String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +92,16 @@
 
     }
 
+    /**
+     * Reports a tap to this page's own callback. A restored page has none and uses the callback of
+     * the latest getInstance call instead. If there is neither, the tap does nothing.
+     */
+    private fun onPageClick(orderId: Long, orderDietId: Long, dietOwnerName: String) {
+        val listener = pageClickListener ?: latestPageClickListener ?: return
+
+        listener(orderId, orderDietId, dietOwnerName)
+    }
+
     private fun getDietInfoArgs(): UiDietInfo? {
         return requireArguments().getParcelable(DIET_INFO_ARGS)
     }
@@ -132,26 +151,27 @@
         private const val DIET_INFO_ARGS = "DIET_INFO_ARGS"
 
         /**
-         * Static, so it is lost when the process is recreated; opening a page then does nothing
-         * until getInstance has run again.
+         * Callback of the latest getInstance call, used only by pages that have none of their own.
+         * Static, so it survives a configuration change but is lost when the process is recreated;
+         * tapping a restored page then does nothing until getInstance has run again.
          */
-        private lateinit var onPageClickListener: (orderId: Long, orderDietId: Long, dietOwnerName: String) -> Unit
-
-        private fun onPageClick(orderId: Long, orderDietId: Long, dietOwnerName: String) {
-            if (::onPageClickListener.isInitialized) onPageClickListener(orderId, orderDietId, dietOwnerName)
-        }
+        private var latestPageClickListener:
+            ((orderId: Long, orderDietId: Long, dietOwnerName: String) -> Unit)? = null
 
         /**
-         * Each call overwrites the single companion listener, so every page created so far reports
-         * clicks to the most recent callback.
+         * The returned page keeps its own onClickListener, so later calls do not change where its
+         * clicks go. Each call also overwrites the single companion listener, so pages restored by
+         * the system report clicks to the most recent callback.
          */
         fun getInstance(
             dietInfo: UiDietInfo,
             onClickListener: (orderId: Long, orderDietId: Long, dietOwnerName: String) -> Unit
         ): DietInfoFragment {
-            onPageClickListener = onClickListener
+            latestPageClickListener = onClickListener
 
             val dietInfoFragment = DietInfoFragment()
+
+            dietInfoFragment.pageClickListener = onClickListener
 
             dietInfoFragment.arguments = bundleOf(
                 DIET_INFO_ARGS to dietInfo
